When the user confirms a choice in one of the daily-form option pickers, the listener writes the chosen item into the target text view and closes the picker, and that is all. The fragment is never told that a choice was made or what the previous value was. So it cannot react to the selection, for example by refreshing dependent fields or marking the form dirty. Please let the code that installs this listener optionally be notified after each confirmed choice, with the target view, the text it held before, and the newly selected item. Existing uses without a listener must behave exactly as now.

Today the click on the picker's confirm button goes through the aspect. onClick builds a join point, packs this listener, the clicked view and the join point into a state array, and hands a closure to the AspectListener aspect. If the aspect proceeds, onClick_aroundBody0 runs. It calls setText on the target TextView with picker.getSelectedItem() and then dismisses the picker. Nothing else happens: the listener keeps a reference to the fragment but never uses it. No result of the confirmation leaves the listener except the new text in the view.

That is the gap. A form screen often has to do more than show the chosen value. It may need to reset fields that depend on it, re-run validation, or remember that the user changed something. At the moment the fragment could only find out by polling the view's text or by attaching a TextWatcher. A TextWatcher also fires for programmatic changes and does not know the change came from the picker. The listener is the one place that knows a confirmation happened, so it should report it.

I want an optional hook. I will declare a small nested interface in this class with one method that receives the TextView, the text it showed before, and the item just selected. A new four-argument constructor takes an instance of it. The existing three-argument constructor delegates to it with null. That keeps the call in RichangFragment, which passes fragment, view and picker, compiling and behaving exactly as it does now. The field holding the hook is final, like the other three fields.

One alternative is to call a method on the fragment directly, since the listener already holds it. That would tie this class to one fragment's API and force every picker on the screen to share one handler. The interface keeps the listener reusable and lets each picker get its own reaction. Another alternative is to hook into the aspect or the closure. That is wrong because the closure's state layout is fixed: RichangOptionPickerConfirmListenerAjcClosure1 casts args[0], args[1] and args[2] to listener, view and join point. I leave onClick, the state array and its order untouched. The new behaviour lives entirely inside onClick_aroundBody0, which reads everything it needs from the listener argument.

The order inside onClick_aroundBody0 matters. The existing comment says setText runs before dismiss so the choice is read while the picker is still showing. I keep that order and read the selected item into a local first. Before setting the text, I capture the view's previous text as a String. I use a String rather than the live CharSequence because getText can return a mutable object that setText replaces. TextView.getText does not return null, so toString is safe. The hook is invoked last, after dismiss. By then the view already shows the new value and the picker is closed, which is the state a handler would expect to observe. If the hook is null, nothing extra happens.

Now an example. Suppose the view shows "B" and the picker's current item is "A". Under the present lines, the view becomes "A", the picker is dismissed, and nothing else happens. Under the new lines with no hook installed, the result is identical. With a hook installed, the same two steps happen and then the hook receives the view, "B" and "A". If the user opens the picker again and confirms "A" without moving, the hook receives "A" and "A". I pass both values rather than filtering out unchanged confirmations. A caller that only cares about real changes can compare them, and one that wants every confirmation still gets it.

Exceptions thrown by the hook travel the same path as any other failure in the body. They propagate out of the closure through the aspect and are rethrown unchanged by onClick's sneakyThrow. I do not swallow them, because hiding a handler failure would be worse than the current behaviour. If the aspect chooses not to proceed, onClick_aroundBody0 never runs. Then neither the text nor the hook is touched, which matches the existing rule that text and picker stay as they are. The class header comment describes what onClick_aroundBody0 does except the dismiss, so I extend it to mention the dismiss and the optional notification.

A test should pin down several things. With the three-argument constructor, a confirm sets the text and dismisses the picker exactly as before. With a hook, it is called once per proceeding click, after dismiss, with the prior text and the selected item. The hook also fires when the selection equals the current text. Finally, when the aspect does not proceed, the hook is never called.

@@ -2,8 +2,9 @@
  * Confirms an option picker by routing the click through the AspectListener aspect. onClick makes
  * a JoinPoint from onClickStaticPart, set once by the static block when the class loads, and hands
  * this listener, the clicked view and the join point to the aspect inside a closure. If the aspect
- * runs that closure, onClick_aroundBody0 copies the picker's choice into view; otherwise the text
- * and picker stay as they are.
+ * runs that closure, onClick_aroundBody0 copies the picker's choice into view, closes the picker and,
+ * if a confirmed listener was given, tells it the previous text and the new choice; otherwise the
+ * text and picker stay as they are and no listener is called.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -24,6 +25,15 @@
   final RichangFragment fragment;
   final TextView view;
   final OptionPicker picker;
+  final OnOptionConfirmedListener confirmedListener;
+  
+  /**
+   * Notified after a confirmed choice has been written into the view and the picker dismissed.
+   */
+  interface OnOptionConfirmedListener
+  {
+    void onOptionConfirmed(TextView view, String previous, String selected);
+  }
   
   static
   {
@@ -43,19 +53,34 @@
   
   RichangOptionPickerConfirmListener(RichangFragment fragment, TextView view, OptionPicker picker)
   {
+    this(fragment, view, picker, null);
+  }
+  
+  // confirmedListener may be null, in which case confirming only updates the view and closes the picker
+  RichangOptionPickerConfirmListener(RichangFragment fragment, TextView view, OptionPicker picker,
+      OnOptionConfirmedListener confirmedListener)
+  {
     this.fragment = fragment;
     this.view = view;
     this.picker = picker;
+    this.confirmedListener = confirmedListener;
   }
   
   /**
-   * Copies the selected item into the target view and closes the picker.
+   * Copies the selected item into the target view, closes the picker and then notifies the
+   * confirmed listener, if any.
    */
   static final void onClick_aroundBody0(RichangOptionPickerConfirmListener listener, View clicked, JoinPoint joinPoint)
   {
+    String previous = listener.view.getText().toString();
     // setText runs before dismiss, so the choice is read while the picker is still showing.
-    listener.view.setText(listener.picker.getSelectedItem());
+    String selected = listener.picker.getSelectedItem();
+    listener.view.setText(selected);
     listener.picker.dismiss();
+    // Called last, so the listener sees the new text and a closed picker.
+    if (listener.confirmedListener != null) {
+      listener.confirmedListener.onOptionConfirmed(listener.view, previous, selected);
+    }
   }
   
   // Hands the click to the AspectListener aspect, which may proceed into onClick_aroundBody0
